Replacing the product, tax, reimbursement or referenced-process group of an NFCom item changes only what the item's getters return. The underlying XML element keeps its old content, and nothing in the item shows the mismatch. The wrapper first read from the element is also lost, so a replacement cannot be undone.

An item should be able to report which of these four groups no longer come from its element, and to put any one of them back to what was read. Existing getters, setters and construction must keep working as they do today.

The item holds one field per group, and each group setter does nothing but assign that field. setProd stores its argument in prod and ends; setImposto, setProcessoReferenciado and setInfoRessarcimento have the same shape. None of them touches det. From that moment the getter answers with the new wrapper while the element still holds the group it had when the item was built. The two views of the same item disagree, and the item has no way of saying so.

This matters because the scalar values behave differently. setInfAdicionalProduto writes straight to det, so whoever uses the class learns that a setter reaches the XML, and then a group setter quietly does not. Anything that later works from the element, which is probably how the document gets written out, sees the old product or the old tax. The second loss is that the assignment overwrites the only reference to the wrapper built from det, so backing out of a replacement means having saved the old wrapper beforehand.

The most obvious cure would be for the setters to push the new group into det. I decide against that here. The setters accept interface types such as IXmlProdNfCom, while the wrappers are built from the element's own objects through det.getProd() and its siblings. Going from an arbitrary implementation of the interface back to such an object needs an operation I would have to check for on every one of those interfaces, and a cast to the V100 classes would reject arguments that are accepted today. It would also change what the element contains for existing callers, which is a much bigger decision than making the mismatch visible.

What I can do safely is keep two references per group: the wrapper read from the element, which never changes, and the one currently in force. I put the pair in a small private generic holder and turn the four fields into holders. Getters read the current reference and setters assign it, so callers get the same objects back as before. With both references side by side, whether a group has been replaced is a plain comparison, and going back is a plain assignment.

I considered recording replacements in a set of flags updated by each setter. That costs less at first sight, but the flag can be wrong: someone who replaces the product, then hands back the wrapper they obtained from getProd at the start, would leave the product marked although it comes from the element again. Comparing the two references gives the right answer in that case with no extra bookkeeping, and it leaves no flag for a future setter to forget.

The comparison is by identity, not by equals. The question is whether the wrapper in force is the one that sits on the element, and two wrappers with the same values can still sit on different objects. An equal-looking copy is therefore reported as replaced, which is correct, since later changes made through that copy have no reason to reach this element. Changes made through the wrapper that was read are not replacements and are not reported.

Take an item whose element has a product and a tax group but no reimbursement and no referenced process. Under the present lines, setProd(novo) makes getProd return novo, det.getProd() still gives the earlier product, and no method of the item reveals that. Under the new lines getProd still returns novo and det is still untouched, but getGruposSubstituidos returns a set holding only PRODUTO. After restaurarGrupo(PRODUTO), getProd returns the very wrapper created at construction and the set is empty.

The optional groups need care because null is meaningful for them. On the same item, getInfoRessarcimento gives Optional.empty() today because the isSet guard leaves gRessarc null. With holders, the guard decides whether the holder starts with a wrapper or with null, and the getter maps that null to empty exactly as it does now. Calling setInfoRessarcimento(null) there leaves null against null, so nothing is reported, which is right because nothing differs. Calling it with a real group reports RESSARCIMENTO, and restoring brings back Optional.empty().

The opposite direction works too. If the element does carry a referenced process and a caller passes null to setProcessoReferenciado, the getter returns empty, as today, while the element still has the group. That is precisely the kind of silent mismatch this is meant to expose, and PROCESSO_REFERENCIADO appears in the result. The same goes for setProd(null): getProd keeps returning null, without any new check, and the item says that the product has been replaced.

Restoring hands back the wrapper built at construction and does not build a fresh one from det. A fresh one would break identity for a caller who already holds the first wrapper, and there would then be two wrappers over one product. The consequence is that whatever was changed through the first wrapper in the meantime stays changed. Restoring undoes the replacement of a group, not changes made inside it, and I want the comment on the holder to speak only of which wrapper is in force.

The reporting method gives a new EnumSet on each call. It is therefore a snapshot: callers may alter it without affecting the item, and a replacement made afterwards does not show up in a set obtained earlier. EnumSet also iterates in declaration order, so the groups come out as product, tax, reimbursement, referenced process whatever order the setters ran in. Restoring takes one group at a time, because a caller may want to keep a new tax group while dropping a new product, and going through the reported set covers the case of restoring all. A null group is refused through Args.notNull, the class's usual helper for arguments.

Construction keeps its shape. Product and tax are still wrapped unconditionally and in the same order, followed by the guarded reimbursement and the guarded referenced process, so an element that makes one of those constructors fail today fails at the same point. The document wrapper maps each element through the XmlnfDetNfComV100 constructor reference and adds the result to its list; the constructor signature does not move, so that keeps compiling and yields items that report no replaced groups at first.

Two comments need attention along with the code. The one above the isSet guards says that gRessarc and gProcRef themselves stay null, which stops being true once those fields are holders, so it has to speak of a null wrapper inside the holder. The header describes the accessors as returning or replacing cached wrappers; that remains right, but it should state plainly that a replacement never changes the element, since this is the surprise that motivates the work.

Tests should pin the following: a new item reports nothing; each of the four setters reports its own group and no other; null on an absent optional group reports nothing, whereas null on a present one reports it; handing back the original wrapper clears the report; restoring returns the same instance that the getter gave before the replacement, or empty for a group that was absent; and restoring one group leaves another replacement in place. One more check should confirm that det.getProd() is the same object before and after setProd, so that the promise of leaving the element alone is itself covered.

@@ -3,7 +3,9 @@
  * the reimbursement and referenced-process groups are wrapped only when the element reports them
  * as set. Scalar values such as the item number, previous key and additional info are read and
  * written straight on the element. The sub-group accessors return or replace cached wrappers, and
- * the Optional getters turn an absent group into Optional.empty().
+ * the Optional getters turn an absent group into Optional.empty(). Replacing a group never
+ * changes the element, so each group also keeps the wrapper read from it: the item can list the
+ * groups that no longer come from the element and put each of them back.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -16,16 +18,23 @@
 import br.com.zenmeren.util.Args;
 import br.inf.portalfiscal.nfcom.TNFCom;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class XmlnfDetNfComV100 implements IXmlNfDetNfCom {
 
+	// The groups of the item that the setters can replace.
+	public enum Grupo {
+		PRODUTO, IMPOSTO, RESSARCIMENTO, PROCESSO_REFERENCIADO
+	}
+
 	private final TNFCom.InfNFCom.Det det;
 
-	private IXmlProdNfCom prod;
-	private IXmlImpostoProdutoNfCom imposto;
-	private IXmlGrupoRessarcimentoNfCom gRessarc;
-	private IXmlGrupoProcessoReferenciado gProcRef;
+	private GrupoItem<IXmlProdNfCom> prod;
+	private GrupoItem<IXmlImpostoProdutoNfCom> imposto;
+	private GrupoItem<IXmlGrupoRessarcimentoNfCom> gRessarc;
+	private GrupoItem<IXmlGrupoProcessoReferenciado> gProcRef;
 
 	
 	public XmlnfDetNfComV100(TNFCom.InfNFCom.Det det) {
@@ -38,18 +47,16 @@
 
 	private void initObjects() {
 		// Product and tax are wrapped unconditionally, unlike the two groups below.
-		this.prod = new XmlProdNfComV100(det.getProd());
-		this.imposto = new XmlImpostoProdutoNfComV100(det.getImposto());
+		this.prod = new GrupoItem<>(new XmlProdNfComV100(det.getProd()));
+		this.imposto = new GrupoItem<>(new XmlImpostoProdutoNfComV100(det.getImposto()));
 		
-		// The isSet guards keep gRessarc and gProcRef null when a group is absent; the Optional
+		// The isSet guards leave a null wrapper in the holder of an absent group; the Optional
 		// getters map that null to empty.
-		if(det.isSetGRessarc()) {
-			this.gRessarc = new XmlGrupoRessarcimentoNfComV100(det.getGRessarc());
-		}
+		this.gRessarc = new GrupoItem<>(det.isSetGRessarc()
+				? new XmlGrupoRessarcimentoNfComV100(det.getGRessarc()) : null);
 		
-		if(det.isSetGProcRef()) {
-			this.gProcRef = new XmlGrupoProcessoReferenciadoV100(det.getGProcRef());
-		}
+		this.gProcRef = new GrupoItem<>(det.isSetGProcRef()
+				? new XmlGrupoProcessoReferenciadoV100(det.getGProcRef()) : null);
 		
 	}
 
@@ -95,35 +102,35 @@
 	}
 
 	public IXmlProdNfCom getProd() {
-		return this.prod;
+		return this.prod.atual;
 	}
 
 	public void setProd(IXmlProdNfCom prod) {
-		this.prod = prod;
+		this.prod.atual = prod;
 	}
 
 	public IXmlImpostoProdutoNfCom getImposto() {
-		return this.imposto;
+		return this.imposto.atual;
 	}
 
 	public void setImposto(IXmlImpostoProdutoNfCom imposto) {
-		this.imposto = imposto;
+		this.imposto.atual = imposto;
 	}
 
 	public Optional<IXmlGrupoProcessoReferenciado> getProcessoReferenciado() {
-		return Optional.ofNullable(this.gProcRef);
+		return Optional.ofNullable(this.gProcRef.atual);
 	}
 
 	public void setProcessoReferenciado(IXmlGrupoProcessoReferenciado processoReferenciado) {
-		this.gProcRef = processoReferenciado;
+		this.gProcRef.atual = processoReferenciado;
 	}
 
 	public Optional<IXmlGrupoRessarcimentoNfCom> getInfoRessarcimento() {
-		return Optional.ofNullable(this.gRessarc);
+		return Optional.ofNullable(this.gRessarc.atual);
 	}
 
 	public void setInfoRessarcimento(IXmlGrupoRessarcimentoNfCom infoRessarcimento) {
-		this.gRessarc = infoRessarcimento;
+		this.gRessarc.atual = infoRessarcimento;
 	}
 
 	public Optional<String> getInfAdicionalProduto() {
@@ -135,4 +142,55 @@
 	public void setInfAdicionalProduto(String infAdicionalProduto) {
 		det.setInfAdProd(infAdicionalProduto);
 	}
+
+	public Set<Grupo> getGruposSubstituidos() {
+		// A new set on each call, so it does not follow replacements made later.
+		Set<Grupo> substituidos = EnumSet.noneOf(Grupo.class);
+		for(Grupo grupo : Grupo.values()) {
+			if(localizarGrupo(grupo).isSubstituido()) {
+				substituidos.add(grupo);
+			}
+		}
+		return substituidos;
+	}
+
+	public void restaurarGrupo(Grupo grupo) {
+		Args.notNull(grupo, "grupo");
+		localizarGrupo(grupo).restaurar();
+	}
+
+	private GrupoItem<?> localizarGrupo(Grupo grupo) {
+		switch(grupo) {
+			case PRODUTO:
+				return this.prod;
+			case IMPOSTO:
+				return this.imposto;
+			case RESSARCIMENTO:
+				return this.gRessarc;
+			default: // PROCESSO_REFERENCIADO
+				return this.gProcRef;
+		}
+	}
+
+	// Pairs the wrapper read from the element with the one in force. Both are null when the
+	// element has no such group and none was given.
+	private static class GrupoItem<T> {
+
+		private final T lido;
+		private T atual;
+
+		GrupoItem(T lido) {
+			this.lido = lido;
+			this.atual = lido;
+		}
+
+		boolean isSubstituido() {
+			// Identity on purpose: an equal wrapper may still sit on another element.
+			return this.atual != this.lido;
+		}
+
+		void restaurar() {
+			this.atual = this.lido;
+		}
+	}
 }
